When the request for the sign-in page address fails, the OAuth screen shows the common error message but the progress spinner keeps running, so the screen looks busy although nothing is loading. The spinner should disappear on that failure. A link request that has since been repeated, or overtaken by a login, must not disturb the screen either: its late link must not replace the page, and its late failure must neither show a message nor stop a spinner that now belongs to newer work. Errors should still be logged in every case.

requestData shows the spinner and then subscribes to getOAuthLink. On success the spinner is left alone on purpose, because the existing comment says that the view's page-finished callback hides it once the page loads. The error callback logs the error through ErrorHandler and calls showCommonErrorMessage, and it does nothing else. After a failure no form is shown, so no page load follows from this request and nothing in this method ever stops the spinner. The user gets an error message on top of an indicator that still claims work is going on.

The direct remedy is to call hideProgressBar in that error callback. Taken alone, however, it would introduce a new fault. The spinner is shared: every requestData call and every login call starts it on the same view. If an older link request fails while a newer one or a login is running, an unconditional hide would stop the indicator of work that is still in progress. So the callback has to know whether its request is still the one that matters.

The same question already applies to the present callbacks, even without the spinner. Nothing in requestData prevents two calls from overlapping, and each emitted link goes straight to showForm. A late link can therefore replace a page that the user has already started to fill in, and a late error can put a message over a form that works. I still have to check how often the view really repeats the request, but the presenter should not depend on it never doing so.

I want to number the link requests. Each requestData call increments a counter and keeps its own value, and its callbacks touch the view only while that value equals the counter. Login increments the counter as well, because a code has been delivered by then and a link that is still pending has no further use. A plain Int is enough: the callbacks are moved to the main thread by observeOn, and requestData and login touch the view directly, so they must be called there too.

The obvious alternative is to keep the Disposable and dispose of the older request. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether that happens depends on how the interactor builds its stream. Ignoring stale results lets the old request finish quietly, and its error still reaches ErrorHandler, which is useful for diagnosis.

Take a single call whose request fails. Today the sequence is showProgressBar, handle, showCommonErrorMessage, and the spinner stays. With the numbering, the request holds 1 and the counter is 1, so hideProgressBar runs before the message. Now take two calls where the second link arrives first. Today showForm receives the second link and then the first, so the older page wins. With the numbering, the first request holds 1 while the counter is 2, so its link is dropped and the newer page stays.

There is one consequence to accept. If login starts while a link is pending and the login then fails, the late link no longer brings up a fresh form by itself; another requestData call does that. I think this is right, since a page that changes under the user is worse than a page that stays. The success path of a single request keeps its behaviour: every link it emits still reaches showForm, and the spinner still waits for the page. The constructor does not change, so OAuthLoginAssembler keeps creating the presenter as it does now.

Tests should use a mocked view and streams that the test controls. They should pin down that a failed link request hides the spinner and shows the message, and that a successful one does not hide it. They should also cover an older request that emits or fails after a second requestData call, and one that does so after login has started. In these stale cases the view must receive no showForm, hideProgressBar or showCommonErrorMessage call from the old request.

@@ -3,7 +3,8 @@
  * handing it to the view to display, then exchanging the code that the view extracts for a login
  * and routing onward. Both requests switch to the Android main thread before they touch the view
  * or the router. The view is reached through a nullable reference, so callbacks that arrive after
- * it is gone skip those calls.
+ * it is gone skip those calls. Only the newest link request may change the view, and starting a
+ * login makes any link request that is still pending stale.
  */
 package bramerex.ru.fitnesskit.modules.profile.oauth.presenter
 
@@ -21,23 +22,36 @@
         private val interactor: OAuthLoginInteractor
 ) : BasePresenter2<OAuthLoginView>(view), OAuthLoginPresenter {
 
+    // Number of the newest link request. A callback that holds an older number belongs to a request
+    // that was repeated or overtaken by a login, and must not touch the view. The number is used
+    // on the main thread only.
+    private var linkRequestNumber = 0
+
     /** Загрузить данные с сервера и отображение соответствующего вью */
     override fun requestData() {
+        val requestNumber = ++linkRequestNumber
         // The spinner is not hidden here on success; it stays until the page loads, when the
-        // view's page-finished callback hides it.
+        // view's page-finished callback hides it. After a failure no page loads, so the error
+        // callback below has to hide it.
         view?.showProgressBar()
         val dataSource = interactor
                 .getOAuthLink()
                 .observeOn(AndroidSchedulers.mainThread())
-        // Each emitted link goes to showForm, and an error is logged through ErrorHandler before
-        // the generic message appears.
+        // Each link emitted by the newest request goes to showForm. An error is always logged
+        // through ErrorHandler, but a stale one leaves the view alone, because the spinner and the
+        // page then belong to a newer request or to a login.
         dataSource.subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    view?.showCommonErrorMessage()
+                    if (requestNumber == linkRequestNumber) {
+                        view?.hideProgressBar()
+                        view?.showCommonErrorMessage()
+                    }
                 },
                 onNext = {
-                    view?.showForm(it)
+                    if (requestNumber == linkRequestNumber) {
+                        view?.showForm(it)
+                    }
                 }
         )
     }
@@ -47,6 +61,9 @@
      * Получается из ссылки в webview.
      */
     override fun login(authCode: String) {
+        // A code has been delivered, so a link request that is still pending must neither replace
+        // the page nor hide the spinner of this login.
+        linkRequestNumber++
         view?.showProgressBar()
         val dataSource = interactor
                 .login(authCode = authCode)
